On the Wi-Fi picker, a refresh or reload with no cached networks can loop. Each empty load starts a scan, and each scan-results broadcast queues another load that scans again. This repeats with no limit when no networks are in range or the system throttles or rejects scans. The result of starting a scan is ignored, and a scan that never answers leaves the refresh spinner running.

Wanted: automatic scanning stays bounded. The spinner always ends after an empty, rejected, unanswered or interrupted scan. A manual refresh can still try again.

Today every reload goes through LoadWiFiListRunnable on the single-thread runner. When getScanResults returns a non-empty list, it is posted to onScanResultsLoaded. Otherwise the runnable calls wifiManager.startScan and does nothing else. The broadcast from that scan reaches wifiScanReceiver, which calls onWifiEnabledChanged and then showWifiList. That queues another LoadWiFiListRunnable, which scans again if the list is still empty. Nothing in this chain counts or limits anything, so an empty list leads to an endless cycle of scans.

The refresh spinner has a second gap. startRefresh sets SCANING and posts a one-second runnable. The spinner only goes away when both that runnable and onScanResultsLoaded have moved the state. onScanResultsLoaded only runs for non-empty results. If the list stays empty, the one-second runnable moves the state to HALF_DONE and nothing ever resets it. Take the case where no networks are in range and the user taps refresh. startRefresh sets SCANING, the load finds nothing and starts a scan, and at 1000 ms the state becomes HALF_DONE. Every later broadcast starts yet another scan, and the spinner never disappears. The value returned by startScan is thrown away too. When the platform refuses a scan, no broadcast may follow and the spinner again stays up.

I want three properties. Every load round must end in a way the handshake can see. Automatic scans must be counted and capped. A scan that was started must be ended by its broadcast, by a timeout, or by the activity pausing.

For the cap I use a counter, scanAttempts, checked against a new MAX_AUTO_SCAN_ATTEMPTS of 3. I also use a scanPending flag. The decision to allow a scan is made on the main thread in a new loadWifiList. It only permits a scan when no scan is pending and fewer than three have been started. The decision travels into LoadWiFiListRunnable as a constructor argument, so the background thread never reads or writes these fields. The existing one-argument constructor stays and means "scan allowed", so any other code that builds the runnable keeps today's behaviour. showWifiList, connectFailed and onConnected all switch to loadWifiList, and the null check on wifiManager moves into it.

The counter is reset in two cases. A user refresh in startRefresh resets it, because an explicit tap should be allowed to try again. Any non-empty result set in onScanResultsLoaded also resets it, because that shows scanning works. The counter is pushed straight to the maximum in two other cases. One is when startScan returns false. The other is when the broadcast carries EXTRA_RESULTS_UPDATED as false, which is how the platform reports a failed or throttled scan. Another automatic scan would fail the same way in both cases, so only a refresh or fresh results should unlock it. The broadcast extra defaults to true when it is missing, so broadcasts without it behave as today.

The runnable now reports back in every branch. With results, it posts onScanResultsLoaded as before. With no results and no scan allowed, it posts a single handshake step, so an empty round counts as "arrived". With a scan allowed, it posts onScanRequested along with the boolean from startScan. onScanRequested(true) increments the counter, sets scanPending, and schedules scanTimeoutRunnable after WIFI_SCAN_TIMEOUT, which is 10000 ms. onScanRequested(false) blocks further automatic scans and takes one handshake step. Exceptions from the permission check or getScanResults are logged and treated as an empty list. That matches the old catch block, which also fell back to startScan. An exception from startScan counts as a refused scan. The startScan error log now prints the scan exception's own message instead of the outer one.

I move the two-step handshake into a single advanceScanHandshake. The one-second runnable and onScanResultsLoaded used identical if/else blocks, and the new empty and refused paths need the same step. One method keeps all four in agreement. It keeps the quirk that a round finishing while idle leaves the state at HALF_DONE, and I keep the comment explaining why that is harmless.

The timeout clears scanPending and resets the spinner if the state is not IDLE. It does not start another scan, because that would rebuild the loop by another route. The receiver calls finishPendingScan first on every scan-results broadcast, which clears the flag and removes the timeout. onPause calls it as well, since the receiver is unregistered there and a later broadcast cannot clear the flag. Without that, a scan pending at pause time would block all automatic scans after resume. onPause also resets a running spinner, because the timeout that would have ended it is cancelled. onDestroy removes the timeout callback next to TaskRunner.cancel. The inherited handler already serves postDelayed and removeMessages here, so it is probably a plain android.os.Handler and removeCallbacks is available.

One more spot needs care. When the receiver finds Wi-Fi disabled, onWifiEnabledChanged shows the empty view. A refresh in progress there would leave scanState stuck, so that branch now resets the spinner too.

I considered pushing an empty list into the adapter so the list visibly empties. I rejected it. It would hide the selected-network card through onScanResultsLoaded even after onConnected has enabled Next, and the adapter's handling of empty lists is not something this class controls. An empty round therefore only advances the handshake, and the adapter keeps its last list.

With no networks in range, the new code behaves as follows. The first load starts scan 1. Its broadcast reloads, finds nothing, and starts scan 2, and then scan 3 the same way. The fourth load is not allowed to scan and posts a handshake step. If a refresh was running, the state goes from HALF_DONE to IDLE and the spinner hides. Later system broadcasts only reload the cache. If instead the first startScan returns false, the one-second runnable and the refused round together end the spinner within about a second, and no further automatic scan happens until the user refreshes or results appear.

A small race remains. Two loads queued before the first onScanRequested arrives can both be granted a scan, because scanPending is only set once a scan really starts. That allows at most one extra scan, the platform throttles it anyway, and the counter still caps the total.

Tests should cover several cases. With a WifiManager that always returns an empty list, startScan should be called exactly three times per refresh and the spinner should end in IDLE. A startScan returning false should stop scanning and clear the spinner. A broadcast with EXTRA_RESULTS_UPDATED false should not start a new scan. An unanswered scan should reset the spinner after 10000 ms. A pause during a pending scan should allow scanning again after resume. Non-empty results should reset the counter.

@@ -4,7 +4,10 @@
  * canRetry checks the location permission and the location switch, polling through the inherited
  * handler every 50 ms until the permission is granted. Once both checks pass, a scan-results
  * receiver is registered until onPause. Scan results are read on SingleThreadRunner by
- * LoadWiFiListRunnable and posted back through TaskRunner to onScanResultsLoaded. The shared
+ * LoadWiFiListRunnable and posted back through TaskRunner to onScanResultsLoaded. When nothing
+ * is cached, only a limited number of automatic scans is started, each ended by its broadcast or
+ * by a timeout, so an empty or throttled scan stops the refresh spinner instead of rescanning
+ * without end. The shared
  * fields lastSsid, password and scanState link item clicks, connection callbacks, the refresh
  * spinner and the Next button.
  */
@@ -73,12 +76,22 @@
     private static final int WIFI_SCAN_RETRY_DELAY = 50;
     /**
      * Refresh-spinner states: IDLE before any refresh and after resetScanView, SCANING set by
-     * startRefresh, and HALF_DONE once either the one-second delay or a batch of scan results has
-     * arrived.
+     * startRefresh, and HALF_DONE once either the one-second delay or the end of a load round (a
+     * batch of scan results, no results without a scan, or a rejected scan) has arrived.
      */
     private static final int WIFI_SCAN_STATE_HALF_DONE = 0;
     private static final int WIFI_SCAN_STATE_IDLE = -1;
     private static final int WIFI_SCAN_STATE_SCANING = 1;
+    /**
+     * Automatic scans started in a row while the cached list stays empty. A user refresh or a
+     * non-empty result set starts the count again.
+     */
+    private static final int MAX_AUTO_SCAN_ATTEMPTS = 3;
+    /**
+     * How long, in milliseconds, a started scan may stay unanswered before the spinner is stopped
+     * and the scan is no longer considered pending.
+     */
+    private static final long WIFI_SCAN_TIMEOUT = 10000L;
     public LinearLayout locationClosedLayout;
     public ConstraintLayout allWifiLayout;
     public View refreshLoadingView;
@@ -115,8 +128,34 @@
     };
     public int scanState = WIFI_SCAN_STATE_IDLE;
     /**
-     * Registered only between a passing canRetry and onPause. Each scan-results broadcast goes
-     * through onWifiEnabledChanged, which either shows the empty view or reloads the list.
+     * Automatic scans started since the last user refresh or the last non-empty result set. Set
+     * to MAX_AUTO_SCAN_ATTEMPTS when the system rejects or throttles a scan, so only a user
+     * refresh or fresh results allow another one.
+     */
+    public int scanAttempts = 0;
+    /**
+     * True from a successful startScan until its broadcast, its timeout or onPause. No further
+     * automatic scan is requested while it is set.
+     */
+    public boolean scanPending;
+    /**
+     * Ends a scan whose broadcast never arrived: the pending flag is cleared and the spinner is
+     * stopped, without starting another scan.
+     */
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "wifi scan timed out after " + WIFI_SCAN_TIMEOUT + " ms");
+            scanPending = false;
+            if (scanState != WIFI_SCAN_STATE_IDLE) {
+                resetScanView();
+            }
+        }
+    };
+    /**
+     * Registered only between a passing canRetry and onPause. Each scan-results broadcast ends
+     * the pending scan and goes through onWifiEnabledChanged, which either shows the empty view
+     * or reloads the list.
      */
     public final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +164,13 @@
             if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 return;
             }
+            finishPendingScan();
+            // EXTRA_RESULTS_UPDATED is false when the scan failed or was throttled. Another
+            // automatic scan would only fail the same way, so the reload shows what is cached.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                Logger.debug(TAG, "scan results not updated, stop automatic scans");
+                scanAttempts = MAX_AUTO_SCAN_ATTEMPTS;
+            }
             if (wifiManager != null) {
                 onWifiEnabledChanged(wifiManager.isWifiEnabled());
             }
@@ -183,9 +229,7 @@
     public void connectFailed(int code, String message) {
         super.connectFailed(code, message);
         wifiAdapter.setFilter(null);
-        if (wifiManager != null) {
-            SingleThreadRunner.INSTANCE.execute(new LoadWiFiListRunnable(this));
-        }
+        loadWifiList();
         hideSelectedWifi();
         setNextButtonEnabled(false);
     }
@@ -200,9 +244,7 @@
         // does when a new network is picked.
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
         wifiAdapter.setFilter(null);
-        if (wifiManager != null) {
-            SingleThreadRunner.INSTANCE.execute(new LoadWiFiListRunnable(this));
-        }
+        loadWifiList();
         setNextButtonEnabled(true);
     }
 
@@ -223,12 +265,16 @@
 
     /**
      * Called from the scan receiver with the current Wi-Fi state. When Wi-Fi is off, the list is
-     * replaced by the empty view; when it is on, the list is reloaded.
+     * replaced by the empty view and a running refresh is ended, since no scan can answer it;
+     * when it is on, the list is reloaded.
      */
     @Override
     public void onWifiEnabledChanged(boolean enabled) {
         if (!enabled) {
             showWifiEmptyView();
+            if (scanState != WIFI_SCAN_STATE_IDLE) {
+                resetScanView();
+            }
         } else {
             showWifiList();
         }
@@ -499,6 +545,7 @@
     public void onDestroy() {
         ActivityCleaner.clean(this);
         TaskRunner.cancel(TAG);
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (permissionCallback != null) {
             permissionCallback = null;
         }
@@ -522,11 +569,17 @@
 
     /**
      * Pairs with the registration in canRetry. receiverRegistered makes repeated pauses harmless.
+     * With the receiver gone, no broadcast can end a pending scan, so the scan and a running
+     * refresh are ended here and automatic scans are possible again after resume.
      */
     @Override
     public void onPause() {
         super.onPause();
         unregisterScanReceiver();
+        finishPendingScan();
+        if (scanState != WIFI_SCAN_STATE_IDLE) {
+            resetScanView();
+        }
     }
 
     /**
@@ -576,39 +629,90 @@
     /**
      * For example, if results arrive after 300 ms, onScanResultsLoaded moves SCANING to HALF_DONE,
      * and the runnable at 1000 ms then resets the view. If results arrive after 1500 ms, the
-     * runnable sets HALF_DONE first and the results reset it.
+     * runnable sets HALF_DONE first and the results reset it. A load that ends without results or
+     * with a rejected scan counts as arriving, and a scan that is never answered is ended by
+     * scanTimeoutRunnable. A refresh also gives automatic scans a fresh budget.
      */
     public final void startRefresh() {
         scanState = WIFI_SCAN_STATE_SCANING;
+        scanAttempts = 0;
         if (refreshAllWifiText != null) {
             refreshAllWifiText.setVisibility(View.INVISIBLE);
         }
         if (refreshLoadingView != null) {
             refreshLoadingView.setVisibility(View.VISIBLE);
         }
-        // The loading view is hidden once both this delay and the scan results have arrived
+        // The loading view is hidden once both this delay and the end of a load round have arrived
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delay and the scan results race to this check, and whichever lands second
-                // hides the loading view. The first one only moves the state to
-                // WIFI_SCAN_STATE_HALF_DONE.
-                if (scanState == WIFI_SCAN_STATE_HALF_DONE) {
-                    resetScanView();
-                } else {
-                    scanState = WIFI_SCAN_STATE_HALF_DONE;
-                }
+                advanceScanHandshake();
             }
         }, 1000L);
     }
 
     /**
      * The spinner starts before the reload so the handshake sees SCANING. The reload either posts
-     * the cached results or starts a new scan.
+     * the cached results or, within the automatic-scan budget, starts a new scan.
      */
     private void onRefreshClick(View view) {
         startRefresh();
         showWifiList();
+    }
+
+    /**
+     * One step of the two-step refresh handshake shared by the one-second delay in startRefresh
+     * and every finished load round. Whichever lands second hides the loading view; the first one
+     * only moves the state to WIFI_SCAN_STATE_HALF_DONE. If a round finishes while idle, the state
+     * is left at WIFI_SCAN_STATE_HALF_DONE, and the next startRefresh sets
+     * WIFI_SCAN_STATE_SCANING again before its timer starts.
+     */
+    public final void advanceScanHandshake() {
+        if (scanState == WIFI_SCAN_STATE_HALF_DONE) {
+            resetScanView();
+        } else {
+            scanState = WIFI_SCAN_STATE_HALF_DONE;
+        }
+    }
+
+    /**
+     * Queues one LoadWiFiListRunnable. It may start a scan only when no scan is pending and fewer
+     * than MAX_AUTO_SCAN_ATTEMPTS have been started since the last reset. The decision is made
+     * here on the main thread, so the background thread never touches the scan fields.
+     */
+    public final void loadWifiList() {
+        if (wifiManager == null) {
+            return;
+        }
+        boolean allowScan = !scanPending && scanAttempts < MAX_AUTO_SCAN_ATTEMPTS;
+        SingleThreadRunner.INSTANCE.execute(new LoadWiFiListRunnable(this, allowScan));
+    }
+
+    /**
+     * Posted back by a load that found no cached results and was allowed to scan. A started scan
+     * is marked pending and guarded by the timeout; a rejected one blocks further automatic scans
+     * and ends this round.
+     */
+    public final void onScanRequested(boolean started) {
+        if (!started) {
+            Logger.debug(TAG, "startScan rejected, stop automatic scans");
+            scanAttempts = MAX_AUTO_SCAN_ATTEMPTS;
+            advanceScanHandshake();
+            return;
+        }
+        scanAttempts++;
+        scanPending = true;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, WIFI_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Clears the pending scan and its timeout, either because its broadcast arrived or because
+     * the receiver is being unregistered.
+     */
+    public final void finishPendingScan() {
+        scanPending = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
     }
 
     public final void registerScanReceiver() {
@@ -633,8 +737,8 @@
     }
 
     /**
-     * Every call queues another LoadWiFiListRunnable on the single-thread runner, including each
-     * call from the scan receiver.
+     * Every call queues another load through loadWifiList, including each call from the scan
+     * receiver; whether that load may start a scan is decided there.
      */
     public final void showWifiList() {
         if (allWifiLayout != null) {
@@ -644,9 +748,7 @@
         if (wifiEmptyLayout != null) {
             wifiEmptyLayout.setVisibility(View.GONE);
         }
-        if (wifiManager != null) {
-            SingleThreadRunner.INSTANCE.execute(new LoadWiFiListRunnable(this));
-        }
+        loadWifiList();
     }
 
     /**
@@ -703,14 +805,10 @@
      * adapter's selected SSID is still present in the new results; otherwise the card is hidden.
      */
     public final void onScanResultsLoaded(List<ScanResult> results) {
-        // Same two-step handshake as the delayed runnable in startRefresh. If results arrive while
-        // idle, the state is left at WIFI_SCAN_STATE_HALF_DONE, and the next startRefresh sets
-        // WIFI_SCAN_STATE_SCANING again before its timer starts.
-        if (scanState == WIFI_SCAN_STATE_HALF_DONE) {
-            resetScanView();
-        } else {
-            scanState = WIFI_SCAN_STATE_HALF_DONE;
-        }
+        advanceScanHandshake();
+        // Only non-empty lists are posted here. They show that scanning works, so the
+        // automatic-scan budget starts over.
+        scanAttempts = 0;
         ScanResult selectedResult = null;
         if (wifiAdapter != null) {
             wifiAdapter.updateResults(results);
@@ -784,67 +882,98 @@
 
     /**
      * Runs on SingleThreadRunner and holds the activity weakly, so a queued load after destruction
-     * only logs and returns.
+     * only logs and returns. allowScan is decided on the main thread by loadWifiList; every round
+     * reports back through TaskRunner, so the refresh handshake always sees it end.
      */
     public static class LoadWiFiListRunnable implements Runnable {
         public WeakReference<SelectConnectionModeActivity> activityRef;
+        public final boolean allowScan;
 
         public LoadWiFiListRunnable(SelectConnectionModeActivity activity) {
+            this(activity, true);
+        }
+
+        public LoadWiFiListRunnable(SelectConnectionModeActivity activity, boolean allowScan) {
             activityRef = new WeakReference<>(activity);
+            this.allowScan = allowScan;
         }
 
         @Override
         public void run() {
             Logger.debug(TAG, "LoadWiFiListRunnable run");
-            SelectConnectionModeActivity activity = null;
+            SelectConnectionModeActivity activity = activityRef.get();
+            if (activity == null) {
+                Logger.debug(TAG, "LoadWiFiListRunnable run activity is invalid");
+                return;
+            }
+            WifiManager wifiManager = activity.wifiManager;
+            if (wifiManager == null) {
+                return;
+            }
+            List<ScanResult> scanResults = null;
             try {
-                activity = activityRef.get();
-                if (activity == null) {
-                    Logger.debug(TAG, "LoadWiFiListRunnable run activity is invalid");
-                    return;
-                }
-                List<ScanResult> scanResults = new ArrayList<>();
                 // Without both fine location and Wi-Fi state permissions, the list stays empty and
-                // the code below falls through to startScan.
+                // the round is handled like one without cached results.
                 if (PermissionCompat.checkSelfPermission(activity,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         PermissionCompat.checkSelfPermission(activity,
                                 Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    scanResults = activity.wifiManager.getScanResults();
-                }
-                // When no results are cached, a scan is started. Its broadcast then reaches
-                // wifiScanReceiver, which calls showWifiList and queues another load of this
-                // runnable.
-                if (scanResults == null || scanResults.isEmpty()) {
-                    Logger.debug(TAG, "LoadWiFiListRunnable, scanResults is null, start scan");
-                    activity.wifiManager.startScan();
-                } else {
-                    List<ScanResult> results = scanResults;
-                    // The weak reference is read again when the posted task runs, because the
-                    // activity may have been destroyed while the task waited.
-                    TaskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activityRef.get() != null) {
-                                Logger.debug(TAG, "LoadWiFiListRunnable getScanResults !=null");
-                                activityRef.get().onScanResultsLoaded(results);
-                            }
-                        }
-                    }, TAG);
+                    scanResults = wifiManager.getScanResults();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "LoadWiFiListRunnable run err:" + e.getMessage());
-                if (activity != null) {
-                    try {
-                        WifiManager wifiManager = activity.wifiManager;
-                        if (wifiManager != null) {
-                            wifiManager.startScan();
+            }
+            if (scanResults != null && !scanResults.isEmpty()) {
+                List<ScanResult> results = scanResults;
+                // The weak reference is read again when the posted task runs, because the
+                // activity may have been destroyed while the task waited.
+                TaskRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectConnectionModeActivity target = activityRef.get();
+                        if (target != null) {
+                            Logger.debug(TAG, "LoadWiFiListRunnable getScanResults !=null");
+                            target.onScanResultsLoaded(results);
                         }
-                    } catch (Exception scanError) {
-                        Logger.error(TAG, "LoadWiFiListRunnable startScan err:" + e.getMessage());
+                    }
+                }, TAG);
+                return;
+            }
+            if (!allowScan) {
+                // The scan budget is used up or a scan is already pending, so this round only
+                // ends the handshake step and leaves the shown list as it is.
+                Logger.debug(TAG, "LoadWiFiListRunnable, scanResults is null, scan not allowed");
+                TaskRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectConnectionModeActivity target = activityRef.get();
+                        if (target != null) {
+                            target.advanceScanHandshake();
+                        }
+                    }
+                }, TAG);
+                return;
+            }
+            // When no results are cached, a scan is started. Its broadcast then reaches
+            // wifiScanReceiver, which ends the pending scan and queues another load, allowed to
+            // scan again only while the budget lasts.
+            Logger.debug(TAG, "LoadWiFiListRunnable, scanResults is null, start scan");
+            boolean started = false;
+            try {
+                started = wifiManager.startScan();
+            } catch (Exception scanError) {
+                Logger.error(TAG, "LoadWiFiListRunnable startScan err:" + scanError.getMessage());
+            }
+            boolean scanStarted = started;
+            TaskRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    SelectConnectionModeActivity target = activityRef.get();
+                    if (target != null) {
+                        target.onScanRequested(scanStarted);
                     }
                 }
-            }
+            }, TAG);
         }
     }
 }
